Both "hand it to my car" tests repeat the same three steps: wait for the car handover block, wait for the car list, then tap the car button. The count they wait for also includes the trailing "add car" item, so 2 means one car and 1 means none, which is easy to misread. The tests should state how many cars the user has and share one way of reaching the handover.

The tests `readyAtTheCar` and `readyAtTheCarWithoutACarAsksForOne` both open the order details and then reach the car handover the same way. Each waits for the text "Выдача в машину", calls `waitForCars(details, n)` and taps `R.id.order_ready_car`. The only difference is the number passed to `waitForCars`. That number is not the number of cars. It is the adapter item count of `R.id.order_user_cars`, which the helper's comment says also holds an "add car" item after the cars. So the first test passes 2 for a user with one car, and the second passes 1 for a user with none. A reader has to remember the hidden extra item to see that the second test really covers the "no car" case.

I want one helper that does the whole handover step: it waits for the block, waits for the list, and taps the button. It takes the number of cars the user has and adds the "add car" item itself. With that, `readyAtTheCar` calls `handToCar(details, 1)` and the no-car test calls `handToCar(details, 0)`. Those numbers read as the test's premise. I could keep `waitForCars` and only fold the tap into a second helper, but nothing else uses `waitForCars`. Two helpers would leave the confusing item count in place, so `waitForCars` is replaced rather than kept beside the new one.

The helper becomes an instance method, not a static one. It calls `waitShown` and `tap`, and I have not checked whether those base-class helpers are static. An instance method works either way, and both callers are instance test methods. `waitUntil` is still called exactly as before, with the label "cars" and a check for equality with the item count. The waiting is just as strict: for one car it still waits for exactly 2 items, and for no car it still waits for exactly 1.

Take the two cases through the old and new code. For the user with one car, the old call waits for `getItemCount() == 2`. The new call with cars = 1 computes 1 + 1 = 2 and waits for the same count. For the user "79990000002" with no car, the old call waits for `getItemCount() == 1`. The new call with cars = 0 computes 0 + 1 = 1. The text wait and the tap happen in the same order before and after, so the started AddCarActivity intent and every later assertion see the same state.

No assertion is dropped or loosened. The checks on "Заказ вынесут к машине через", the car number, "Lada", the server car id and `is_user_ready` all stay untouched after the helper call. The javadoc of the helper now describes all three steps and says that its argument counts cars without the "add car" item. The old comment no longer matches anything, so it goes.

@@ -47,9 +47,7 @@
         signInWithPassword();
         String id = placeReadyOrder();
         OrderDetailsActivity details = openDetails(id);
-        waitShown(details, "Выдача в машину");
-        waitForCars(details, 2);
-        tap(details.findViewById(R.id.order_ready_car));
+        handToCar(details, 1);
         waitShown(details, "Заказ вынесут к машине через");
         waitShown(details, "А123ВС");
         assertTrue(shows(details, "Lada"));
@@ -65,9 +63,7 @@
         String id = placePickupOrder("1006", null);
         admin("POST", "/stub/orders/" + id + "/status", "{\"status\":\"G\",\"force\":true}");
         OrderDetailsActivity details = openDetails(id);
-        waitShown(details, "Выдача в машину");
-        waitForCars(details, 1);
-        tap(details.findViewById(R.id.order_ready_car));
+        handToCar(details, 0);
         Intent addCar = shadowOf(details).getNextStartedActivityForResult().intent;
         assertEquals(AddCarActivity.class.getName(), addCar.getComponent().getClassName());
         CarRequest car = new CarRequest();
@@ -81,10 +77,15 @@
         assertEquals("В777ОР", serverOrder(id).getAsJsonObject("car").get("number").getAsString());
     }
 
-    /** The user's cars, and the "add car" item after them, load beside the order. */
-    private static void waitForCars(OrderDetailsActivity details, int items) {
-        RecyclerView cars = details.findViewById(R.id.order_user_cars);
-        waitUntil("cars", () -> cars.getAdapter().getItemCount() == items);
+    /**
+     * Waits for the car handover block and for the user's cars (given without the "add car"
+     * item that follows them) to load beside the order, then taps "hand it to my car".
+     */
+    private void handToCar(OrderDetailsActivity details, int cars) {
+        waitShown(details, "Выдача в машину");
+        RecyclerView list = details.findViewById(R.id.order_user_cars);
+        waitUntil("cars", () -> list.getAdapter().getItemCount() == cars + 1);
+        tap(details.findViewById(R.id.order_ready_car));
     }
 
     /**
